The row binding in the checkpoint device list adapter is harder to read than it needs to be. The device id, start time and end time are each shown through an identical four-line "text if present, otherwise empty string" block. The whole binding body sits nested inside the range check, and the view holder type is spelled out in full inside its own adapter. Please tidy this so the empty-value rule is stated once and the binding reads top to bottom. Rows must look the same, and taps must deliver the same position and bean as now.

Today onBindViewHolder wraps its whole body in a single if that checks that mBeans is non-null and that its size is greater than the position. Inside that block it sets the checkpoint name directly. It then runs three near-identical if/else pairs: if the device id is not empty per TextUtils.isEmpty, it is set on tvDeviceID, otherwise tvDeviceID gets "". The same pattern repeats for tvStartTime with getStartTime and tvEndTime with getEndTime. Last, it attaches a fresh click listener to llRecord that captures the position and bean and forwards them to mOnItemClickListener if one is set.

The repeated pairs are the main problem. They all express one rule, described once in the comment above the first pair: a null or empty value shows as an empty string, so a recycled row never keeps stale text. That rule lives in three copies. Adding a fourth field, or changing what an empty value looks like, means touching every copy and keeping them in step. A small private static method that takes a TextView and a value, and sets either the value or "", states the rule once. Each field then becomes one line. I type the value parameter as CharSequence because that is what TextUtils.isEmpty accepts. The bean's getters already pass through isEmpty, so whatever they return fits. The ternary between "" and a CharSequence resolves to CharSequence, which TextView.setText accepts, so the helper compiles without casts.

I leave the checkpoint name line alone. It currently calls setText with the raw value and no emptiness check. Routing it through the helper would be harmless for a null value, but the task is about the three fields that already share the rule, and I do not want to blur which fields follow it.

The second simplification is the nesting. The guard in front of the body is a precondition, not a branch with two meaningful outcomes. I invert it into an early return: if mBeans is null or its size is less than or equal to the position, return. This is the exact negation of the present condition. A null list still skips binding. Position 3 with a list of size 3 still skips, because 3 is not greater than 3 now and 3 is less than or equal to 3 after. Position 2 with size 3 still binds. Everything after the guard then moves out one indentation level, the click listener included, and its body is otherwise unchanged.

The third piece is cosmetic but in the same spirit. The adapter refers to its own nested holder as CpDeviceAdapter.CpDeviceViewHolder in the onCreateViewHolder return type, in the constructor call, and in the onBindViewHolder parameter. Inside the class the simple name CpDeviceViewHolder means the same type. The methods therefore keep the same signatures and still override the RecyclerView.Adapter methods for the declared generic parameter. Nothing outside changes. The caller only constructs the adapter, calls setBeans and setOnItemClickListener, and implements OnItemClickListener, and none of those are touched.

I consider moving the click listener into the view holder, created once in onCreateViewHolder, since it is also rebuilt on every bind. I decide against it. That would mean reading the position from the holder at click time instead of capturing it at bind time, and the comment above the listener documents the bind-time capture. Changing when the position is taken is a behaviour change, not a simplification, and it is out of scope here.

Edge cases for the helper. A bean whose device id is null gives "" before and after. An empty string "" gives "" both ways. A non-empty id such as "A17" is set as "A17" both ways. Take a row first bound with start time "08:00" and then recycled for a bean with a null start time. Today the else branch writes "", and the helper writes "" too, so the stale-text protection the comment promises is preserved. A whitespace-only value such as " " is not empty for TextUtils.isEmpty and is shown as-is, as now.

The comment above the first field pair names the device id and then says the two time fields follow the same rule. With the pairs collapsed it should cover all three values in one sentence, so I reword it. The comment on the guard still describes what it does and stays. The listener comments remain true and stay. The new helper gets a short javadoc stating the rule it owns.

For testing, a binding test with a list of one bean should check the name, device id, start and end text for a fully populated bean. It should also check the "" result when each of the three optional values is null or empty. A second bind of the same holder should prove that a previously populated field is cleared. A test should also bind with no list set, and with a position equal to the list size, and check that the views are untouched and no exception is thrown. Finally, tapping ll_record should deliver the bound position and the same bean instance to the listener, and do nothing when no listener is set.

In short, the output for every bean and position is identical. Each row shows the same four texts, and a tap on a row still reports the same position and bean as before.

@@ -39,53 +39,44 @@
     }
     
     @Override
-    public CpDeviceAdapter.CpDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public CpDeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_cp_device_list, parent, false);
-        return new CpDeviceAdapter.CpDeviceViewHolder(view);
+        return new CpDeviceViewHolder(view);
     }
     
     @Override
-    public void onBindViewHolder(CpDeviceAdapter.CpDeviceViewHolder holder, final int position)
+    public void onBindViewHolder(CpDeviceViewHolder holder, final int position)
     {
         // Skips binding when no list is set or the position is past its end.
-        if (mBeans != null && mBeans.size() > position)
+        if (mBeans == null || mBeans.size() <= position)
         {
-            final CpDeviceBean bean = mBeans.get(position);
-            holder.tvCpName.setText(bean.getCpName());
-            // An empty or null device id is shown as an empty string, so a recycled row never
-            // keeps the previous row's id; the two time fields below follow the same rule.
-            if (!TextUtils.isEmpty(bean.getDeviceId()))
-                holder.tvDeviceID.setText(bean.getDeviceId());
-            else
-                holder.tvDeviceID.setText("");
-            
-            if (!TextUtils.isEmpty(bean.getStartTime()))
-                holder.tvStartTime.setText(bean.getStartTime());
-            else
-                holder.tvStartTime.setText("");
-            
-            if (!TextUtils.isEmpty(bean.getEndTime()))
-                holder.tvEndTime.setText(bean.getEndTime());
-            else
-                holder.tvEndTime.setText("");
-            
-            // A new listener is attached on every bind, capturing this row's position and bean at
-            // bind time.
-            holder.llRecord.setOnClickListener(new View.OnClickListener()
+            return;
+        }
+        
+        final CpDeviceBean bean = mBeans.get(position);
+        holder.tvCpName.setText(bean.getCpName());
+        // An empty or null device id, start time or end time is shown as an empty string, so a
+        // recycled row never keeps the previous row's value.
+        setTextOrEmpty(holder.tvDeviceID, bean.getDeviceId());
+        setTextOrEmpty(holder.tvStartTime, bean.getStartTime());
+        setTextOrEmpty(holder.tvEndTime, bean.getEndTime());
+        
+        // A new listener is attached on every bind, capturing this row's position and bean at
+        // bind time.
+        holder.llRecord.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
             {
-                @Override
-                public void onClick(View view)
+                // The listener is read at click time, so it may be set after the rows are
+                // bound; with none set, taps are ignored.
+                if (mOnItemClickListener != null)
                 {
-                    // The listener is read at click time, so it may be set after the rows are
-                    // bound; with none set, taps are ignored.
-                    if (mOnItemClickListener != null)
-                    {
-                        mOnItemClickListener.onClick(position, bean);
-                    }
+                    mOnItemClickListener.onClick(position, bean);
                 }
-            });
-        }
+            }
+        });
     }
     
     @Override
@@ -93,6 +84,15 @@
     {
         // Returns 0 before setBeans is called, so an empty RecyclerView shows no rows.
         return mBeans != null ? mBeans.size() : 0;
+    }
+    
+    /**
+     * Shows the given text, or an empty string when it is null or empty, so that no stale text
+     * from a recycled row stays visible.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text)
+    {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
     
     public static class CpDeviceViewHolder extends RecyclerView.ViewHolder
